When headphones are unplugged, the soundboard service turns the system's "becoming noisy" broadcast into a pause command and marks it to be ignored if nothing is playing. The pause handler never reads that mark. Every unplug therefore runs the full pause path, whatever the playback state, even with no clip playing. That path probably toggles a paused clip back on, so an unplug could start audio on the speaker. A pause caused by unplugging should only pause a clip that is actually playing. Pause commands from the app's own controls should behave as they do today.

The service registers a broadcast receiver in onCreate. When the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, the receiver builds a pause intent with the action string "col.cole.soundboard.action.PAUSE" and sets the boolean extra "col.cole.extra.IGNORE_PAUSE_IF_STOPPED" to true. It then passes that intent straight into `onStartCommand` on the same instance. The extra says what the sender wants: this pause should only take effect if something is actually playing.

`onStartCommand` does not honour that. Its PAUSE branch is just `pause(true)`, with no look at the intent beyond its action. Nothing in the class ever reads the "col.cole.extra.IGNORE_PAUSE_IF_STOPPED" key. The intent carries the sender's intent, and the receiving side drops it. An unplug during silence, or while a clip is already paused, runs the same pause path as a tap on the pause button.

What `pause(true)` does in each state is defined in the base class. The base class also has a separate `pauseIfPlaying()` and a `PAUSE_IF_PLAYING` action, which suggests that plain `pause` does not limit itself to the playing state. It probably acts as a toggle, or at least changes state and notification even when nothing plays. In the worst case, pulling out headphones while a clip is paused would resume it on the loudspeaker. That is exactly what the noisy broadcast exists to prevent. Even in the mild case, the extra is dead weight, and anyone reading the receiver would wrongly believe the guard works.

The fix belongs in the command handling, not in the receiver. The receiver already says the right thing. I want the PAUSE branch to check for the extra. When the extra is present and true, and `playbackState` is not `AudioService.PlaybackState.Playing`, the command is dropped. Otherwise `pause(true)` runs exactly as now. I will put this in a small private helper next to `onStartCommand`, so the dispatch chain stays one line per action and the rule sits in one place with a comment.

I considered having the receiver call `pauseIfPlaying()` directly, or send the `PAUSE_IF_PLAYING` action. That would work around the problem instead of making the extra mean something. It would also swap `pause(true)` for a different base method whose exact behaviour (what argument it passes, which hooks it fires) I would first have to check. Keeping `pause(true)` as the operation and gating it on the state this class already reads in `play` changes only the one case that is wrong.

I also considered checking `playbackState` in the receiver and not sending the intent at all. But then the extra would stay meaningless. Any other sender that sets it, for example a future notification action or a test that builds such an intent, would still get the unguarded behaviour. Reading the extra where commands are dispatched makes it a real part of the PAUSE command.

The key string is spelled out inline in the receiver today, and the handler now needs the same spelling. I will pull it into a private constant used in both places. The value stays character for character the same, so any intent built elsewhere with the literal key still matches. While editing the receiver I will also build the pause intent from `getPauseAction()` rather than a second copy of the literal. That ties the receiver to the same action name the rest of the class advertises. The value does not change, so the PAUSE branch still matches it.

The receiver also names `AudioService.class` as the component of the intent it builds. The intent never goes through `startService`, so the component has no effect on routing today. Still, it describes the wrong target. If anyone ever switches the receiver to `startService`, the pause would go to the base class instead of this service. I will point it at `SoundboardService.class`, which matches how the activity builds its play intent for this service.

Example one: a clip is paused, so `playbackState` is not `Playing`, and the user unplugs headphones. Today the receiver's intent reaches the PAUSE branch and `pause(true)` runs. If pause toggles, the clip resumes on the speaker. Under the new lines the helper sees the extra set to true and the state not `Playing`, so it returns without calling `pause`. Nothing changes and nothing starts.

Example two: a clip is playing (`playbackState == Playing`) and the user unplugs. Today `pause(true)` runs. Under the new lines the extra is true, but the state is `Playing`, so the guard does not fire and `pause(true)` runs just as before. The main job of the noisy receiver, stopping sound from moving to the speaker, is unchanged.

Pause commands from the app's own controls carry no such extra. `getBooleanExtra` with a default of false returns false for them, so the guard never applies and they call `pause(true)` in every state exactly as today. The same holds for an intent that sets the extra explicitly to false. Every other action in `onStartCommand` is untouched, and the method still returns `START_NOT_STICKY`.

One edge case is a clip that is still being prepared when the headphones come out. The state then is presumably not yet `Playing`, so the unplug pause is skipped. `onPrepared` then sets `Playing` and the clip sounds through the speaker. Today `pause(true)` would run in that window, with whatever effect the base class gives it in that state. I am gating on `Playing` because that is the only state this class compares against and it matches the extra's name. Whether the preparing window needs its own handling is worth checking against the base class separately.

A test should pin down three things. First, a PAUSE intent with the extra set to true, sent while the service is not playing, leaves `playbackState` unchanged. Second, the same intent while playing leaves the service paused. Third, a PAUSE intent without the extra still calls the pause path in a non-playing state, as it does now. The existing playback test already gets a `SoundboardService` instance from its host, so these cases can drive `onStartCommand` directly with hand-built intents, the same way the receiver does.

@@ -28,6 +28,12 @@
 
     private BroadcastReceiver noisyReceiver;
 
+    /**
+     * Extra on a pause intent asking that the pause be dropped unless a clip is actually playing.
+     * The noisy receiver sets it, and onStartCommand honours it for the pause action.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "col.cole.extra.IGNORE_PAUSE_IF_STOPPED";
+
     public SoundboardService() {
         audioFocusRequest = null;
         noisyReceiver =
@@ -36,10 +42,12 @@
                 public final void onReceive(Context ctxt, Intent intent) {
                     // The system sends this broadcast when output is about to move to the speaker,
                     // for example when headphones are unplugged. The pause intent goes straight
-                    // into onStartCommand on this instance rather than through startService.
+                    // into onStartCommand on this instance rather than through startService. It is
+                    // marked so that it only pauses a clip that is playing and never changes the
+                    // state of a stopped or already paused one.
                     if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                        Intent noisyIntent = new Intent("col.cole.soundboard.action.PAUSE", null, ctxt, AudioService.class);
-                        noisyIntent.putExtra("col.cole.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                        Intent noisyIntent = new Intent(getPauseAction(), null, ctxt, SoundboardService.class);
+                        noisyIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                         onStartCommand(noisyIntent, 0, 0);
                     }
                 }
@@ -168,17 +176,30 @@
 
     }
 
+    /**
+     * Handles the pause action. A pause that carries the ignore-if-stopped extra, as the noisy
+     * receiver's does, is dropped unless a clip is playing, so unplugging headphones cannot change
+     * a stopped or paused clip. Without the extra, pause(true) runs in every state as before.
+     */
+    private void handlePause(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) && playbackState != AudioService.PlaybackState.Playing)
+            return;
+
+        pause(true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent and any unrecognised action are ignored. START_NOT_STICKY keeps the system
-        // from recreating the service just to redeliver nothing.
+        // from recreating the service just to redeliver nothing. The pause action honours the
+        // ignore-if-stopped extra through handlePause.
         if (intent != null) {
             String action = intent.getAction();
 
             if ("col.cole.soundboard.action.PLAY".equals(action))
                 play(intent);
             else if ("col.cole.soundboard.action.PAUSE".equals(action))
-                pause(true);
+                handlePause(intent);
             else if ("col.cole.soundboard.action.SKIP".equals(action))
                 skip();
             else if ("col.cole.soundboard.action.STOP".equals(action))
